The callable that runs the two whole-table tab statements treats every variant other than 0 as "delete all tabs". A mistyped or future variant code would therefore silently wipe the user's tabs instead of failing, and that is the most destructive fallback possible. The acquire/transaction/release sequence is also written out twice, and `call` repeats a switch whose branches do the same thing. Only the two known variants should be accepted, and anything else should fail loudly when the unit of work is created. Both statements should go through one shared execution path so they cannot drift apart.

Today `executeStatement` switches on `variant`. Case 0 takes `tabDao.clearSelection`. The `default` branch takes `tabDao.deleteAllTabs`. Each branch then acquires the shared statement, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it, and finally releases the statement. `call` switches on the same field, but both of its branches just invoke `executeStatement` and return `Unit.INSTANCE`. The header comment and the field comment both say it plainly: any value other than 0 deletes all tabs.

The problem is that `default` in `executeStatement`. The callable has exactly two meanings, and the destructive one is the catch-all. If a caller ever passes 2, or -1, or some code meant for a different operation, the callable accepts it and deletes every row the `deleteAllTabs` statement targets. Nothing fails, and the user just loses their tabs. The harmless operation would be a more defensible fallback, but silently doing either one is wrong. An unknown code is a programming error and should surface as one.

I want validation at construction time, not inside `executeStatement`. `TabDao` builds the callable and hands it to `CoroutinesRoom.execute`, which probably runs it later on a database dispatcher. Throwing from the constructor reports the bad code on the caller's side, before any transaction work is scheduled. If I throw inside `executeStatement` instead, the error appears from inside the coroutine machinery and is harder to trace. So the constructor rejects anything that is neither 0 nor 1 with an `IllegalArgumentException` whose message carries the offending value. I add two public int constants naming the variants. The check and the selection logic then read as intent rather than as bare numbers.

The two callers pass 0 and 1. Both stay valid and get the same behaviour as today. Variant 0 still clears the selection. Variant 1 still reaches `deleteAllTabs`, now through an explicit check instead of a fallthrough. The only caller-visible difference is for values that no current caller uses: constructing with 2 used to produce a callable that deleted all tabs when run, and now it throws `IllegalArgumentException("Unknown tab statement variant: 2")` immediately. Constructing with -1 behaves the same way. The fields `variant` and `dao` keep their names and stay public final, so anything reading them still compiles.

With the variant validated up front, the duplicated branches in `executeStatement` have no reason to exist. The two copies differ only in which `SharedSQLiteStatement` they pull from the DAO. Everything else is identical, down to the order of `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The nested finally blocks are also identical. I move the statement choice into a small private helper that returns `tabDao.clearSelection` for the clear-selection variant and `tabDao.deleteAllTabs` otherwise. The "otherwise" is safe now because the constructor already guarantees the only other value is 1. `executeStatement` then runs one acquire/begin/execute/mark/end/release sequence against whatever statement the helper returns.

I considered keeping a switch with a `default` that throws `IllegalStateException`, as a second line of defence. Because the field is final and set only after validation, that branch could never run. It would be dead code that suggests a state the class cannot reach. A two-way choice with the guarantee documented in the helper's comment is clearer.

The explanatory comments in the old first branch describe the shared sequence, not anything specific to clearing the selection. They still hold for the merged path, so I keep them there: acquire before begin so the outer finally returns the statement even if `beginTransaction` throws, the discarded row count, commit only when `setTransactionSuccessful` was reached, and release so the compiled statement is reused. The header comment and the field comment both describe the old "any other value deletes all tabs" rule. They have to change to say that variant 1 deletes all tabs and that other values are rejected at construction.

`call` becomes a single delegation that returns the result of `executeStatement`. That result is `Unit.INSTANCE` on the success path, which is exactly what both old branches returned. The return type stays `Unit`, so `CoroutinesRoom.execute` sees the same value as before. Exceptions from `executeUpdateDelete` or from the transaction calls still propagate out of `call` as before. The finally blocks still end the transaction and release the statement on the way out, so rollback and statement reuse are unchanged.

Two examples make the difference concrete. With the variant set to 0, both the old and the new code acquire `clearSelection`, run it in a transaction, release it and return `Unit.INSTANCE`. With the variant set to 1, both acquire `deleteAllTabs` and do the same. With the variant set to 2, the old code constructs fine and later deletes all tabs inside a committed transaction. The new code throws from the constructor, and no statement is acquired and no transaction is opened.

A test should pin down three things. First, constructing with 0 and then calling `call` leads to exactly one acquire and release of `clearSelection`, with one begin, one mark-successful and one end on the database. Second, constructing with 1 does the same against `deleteAllTabs`. Third, constructing with 2 or -1 throws `IllegalArgumentException` without touching the DAO's statements. It is also worth covering that when `executeUpdateDelete` throws, `endTransaction` and `release` still run and `setTransactionSuccessful` does not, for both variants. Now that the path is shared, one mistake there would break both operations.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two whole-table tab statements, owned by TabDao, as a unit of work that TabDao hands
- * to CoroutinesRoom. Variant 0 uses the clearSelection statement and any other variant uses
- * deleteAllTabs. Each run borrows the shared statement, executes it inside its own transaction,
- * and returns the statement to its owner even when execution throws.
+ * to CoroutinesRoom. Variant 0 uses the clearSelection statement and variant 1 uses deleteAllTabs;
+ * any other variant is rejected when the callable is constructed. Each run borrows the shared
+ * statement, executes it inside its own transaction, and returns the statement to its owner even
+ * when execution throws.
  */
 package app.store;
 
@@ -14,79 +15,69 @@
 import java.util.concurrent.Callable;
 
 public final class ClearTabsCallable implements Callable<Unit> {
-    // 0 clears the tab selection, any other value deletes all tabs
+    // Variant that clears the tab selection.
+    public static final int VARIANT_CLEAR_SELECTION = 0;
+    // Variant that deletes every tab.
+    public static final int VARIANT_DELETE_ALL_TABS = 1;
+
+    // One of VARIANT_CLEAR_SELECTION or VARIANT_DELETE_ALL_TABS
     public final int variant;
     public final TabDao dao;
 
     public ClearTabsCallable(TabDao tabDao, int variant) {
+        // Only the two known variants are accepted. A stray code must not fall through to the
+        // destructive deleteAllTabs statement.
+        if (variant != VARIANT_CLEAR_SELECTION && variant != VARIANT_DELETE_ALL_TABS) {
+            throw new IllegalArgumentException("Unknown tab statement variant: " + variant);
+        }
         this.variant = variant;
         this.dao = tabDao;
     }
 
     /**
-     * Both branches follow the same pattern: acquire, begin, execute, mark success, end, release.
-     * Only the statement taken from the DAO differs.
+     * Runs the statement for this variant through one shared path: acquire, begin, execute, mark
+     * success, end, release. Only the statement taken from the DAO differs between variants.
      */
     public final Unit executeStatement() {
-        Unit commonUnit = Unit.INSTANCE;
-        int variant = this.variant;
         TabDao tabDao = this.dao;
-        switch (variant) {
-            case 0:
-                SharedSQLiteStatement clearSelection = tabDao.clearSelection;
-                RoomDatabase roomDatabase = tabDao.database;
-                // The statement is acquired before the transaction begins. The outer finally
-                // therefore hands it back even if beginTransaction itself throws.
-                SupportSQLiteStatement statement = clearSelection.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The affected-row count is discarded. Clearing a selection that is
-                        // already empty, or deleting from an empty table, simply changes zero
-                        // rows.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return commonUnit;
-                    } finally {
-                        // endTransaction commits only if setTransactionSuccessful was reached. An
-                        // exception from the update rolls the change back.
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Releasing lets the SharedSQLiteStatement hand the same compiled statement to
-                    // later callers instead of preparing a new one.
-                    clearSelection.release(statement);
-                }
-            default:
-                SharedSQLiteStatement deleteAllTabs = tabDao.deleteAllTabs;
-                RoomDatabase database = tabDao.database;
-                SupportSQLiteStatement deleteStatement = deleteAllTabs.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        deleteStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return commonUnit;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteAllTabs.release(deleteStatement);
-                }
+        SharedSQLiteStatement sharedStatement = statementForVariant(tabDao);
+        RoomDatabase roomDatabase = tabDao.database;
+        // The statement is acquired before the transaction begins. The outer finally therefore
+        // hands it back even if beginTransaction itself throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // The affected-row count is discarded. Clearing a selection that is already
+                // empty, or deleting from an empty table, simply changes zero rows.
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful was reached. An
+                // exception from the update rolls the change back.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Releasing lets the SharedSQLiteStatement hand the same compiled statement to later
+            // callers instead of preparing a new one.
+            sharedStatement.release(statement);
         }
+    }
+
+    /**
+     * Picks the DAO statement for this variant. The constructor has already rejected anything
+     * other than the two known variants, so the second branch is always deleteAllTabs by intent.
+     */
+    private SharedSQLiteStatement statementForVariant(TabDao tabDao) {
+        if (variant == VARIANT_CLEAR_SELECTION) {
+            return tabDao.clearSelection;
+        }
+        return tabDao.deleteAllTabs;
     }
 
     @Override // java.util.concurrent.Callable
     public final Unit call() {
-        int variant = this.variant;
-        Unit commonUnit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                executeStatement();
-                return commonUnit;
-            default:
-                executeStatement();
-                return commonUnit;
-        }
+        return executeStatement();
     }
 }
